The black card message list only knows one tap action. A row with a non-empty tail and type 1 opens the black card center, and every other type is silently dropped, even though such rows show a tail that looks tappable. The screen that owns the list has no way to react to those taps or to replace the default action. I want the hosting screen to be able to handle taps on tailed rows itself, falling back to today's behaviour when it does not. Screens that do nothing new must behave exactly as now.

Today the click handling sits inline in getView. Every bind installs a fresh View.OnClickListener on contentView. That listener checks that message.tail is not empty and then switches on message.type. Case 0 is marked as a plain message and does nothing. Case 1 starts BlackcardCenterActivity through mActivity. The default branch does nothing. So the only observable tap behaviour is type 1 with a tail opening the center, and there is no hook for anything else.

That is a real gap, given what the row shows. In the binding code only type 0 hides tailView. Any other type, whether 1, 2 or anything a server sends later, gets its tail text set and made VISIBLE. A type 2 row with tail "查看" shows a visible tail that looks like an action, and tapping it does nothing. The adapter is constructed with the hosting MyActivity, and the activity only calls setItems. It has no way to learn that a row was tapped, let alone to run its own action for it.

What I want is an optional callback that the hosting screen can register. It should be offered every tap that today reaches the switch with a real type. That means a non-empty tail and a type other than 0. The callback returns a boolean that says whether it handled the tap. If it returns true, the built-in action is skipped. If no callback is set, or it returns false, the old switch runs unchanged: type 1 opens BlackcardCenterActivity and other types do nothing. Because of that fallback, existing callers that never register anything see identical behaviour.

I considered a void callback used only for the default branch of the switch. It is simpler, but the hosting screen could then never take over the type 1 action, for example to open the center with extras or to record the tap first. A boolean "handled" result covers both needs. It is a common pattern on Android, and it keeps the default in the adapter where it already lives. I also considered giving the adapter a map from type to Intent. That is heavier and still could not express actions other than starting an activity.

The tap logic moves out of the anonymous class into a private method, handleTailClick, that takes the message. The anonymous OnClickListener shrinks to one call. The comment above it says a new listener is set on every bind and that message is final so the listener reads this row's data. Both stay true: it still captures the final message and passes it along. Pulling the logic out also keeps getView readable now that the decision has three steps instead of one.

The callback is stored in a field and read at tap time, not captured at bind time. So if the screen registers or clears it after rows are already on screen, the next tap on an existing row honours the new setting without a rebind. That is different from defaultIcon, which the constructor reads once. I will mention this in the setter's doc so nobody expects a notifyDataSetChanged to be needed.

In the new method, the guard order matters. The early return comes first, for an empty or null tail and for type 0. That keeps the existing rule that an empty tail disables the tap for every type, and it keeps plain messages silent. Type 0 rows never have a visible tail anyway, because the tail view is GONE for them. But message.tail may still be non-empty for such a row, and today that tap is ignored. Offering it to the callback would expose taps on rows that show nothing tappable. Only after those guards is the callback consulted, and then the original switch runs. The case 0 branch becomes unreachable inside the switch, so I drop it and keep its Chinese comment next to the early return, where that case is now decided.

Some examples. A type 1 row with tail "进入" and no callback registered opens BlackcardCenterActivity, as now. With a callback that returns true for it, the center does not open and the callback has run. With a callback that returns false, the center opens after the callback. A type 2 row with tail "查看" does nothing today. Under the new code it reaches the callback, and if no callback is set it still does nothing. A type 2 row with an empty tail never reaches the callback, just as it never reached the switch.

The interface is nested and public, OnTailClickListener with a single onTailClick(BlackcardMsg). That lets the activity implement it inline without a new file. The setter, setOnTailClickListener, accepts null to go back to the built-in action alone. Nothing else in the public surface changes. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and results, so the existing activity code that builds the adapter and calls setItems compiles and behaves the same.

I also have to fix the header comment. It currently says a tap opens BlackcardCenterActivity only for a non-empty tail with type 1 and that all other rows ignore taps. That stops being true once a callback exists. It should describe the new order: ignored for an empty tail or type 0, otherwise offered to the callback, otherwise the built-in action. The new field gets a short doc saying null means built-in behaviour only.

The callback receives the message itself, not the position. The row's position in items can shift if the caller mutates the shared list, which is kept by reference. The message object captured at bind time is what the row shows. Passing it avoids a stale index lookup in the activity.

A test should pin several things down. With no callback, type 1 plus a tail starts BlackcardCenterActivity and type 2 starts nothing. A callback returning true suppresses the type 1 start, and one returning false does not. The callback is never invoked for type 0 or for a null or empty tail. The callback set after binding is the one used on the next tap. A Robolectric-style test that binds a row and performs a click on the content view can check the started intent through the shadow activity.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders BlackcardMsg rows from a list passed to setItems and kept by
  * reference, not copied. getView reuses row views through a holder stored as the view tag, fills
- * icon, content, an optional tail and a time header, and sets a click handler. A tap opens
- * BlackcardCenterActivity only when the row has a non-empty tail and type 1; all other rows ignore
- * taps.
+ * icon, content, an optional tail and a time header, and sets a click handler. A tap on a row with
+ * an empty tail or type 0 is ignored. Any other tap is first offered to the listener given to
+ * setOnTailClickListener, if any; when no listener is set or it leaves the tap unhandled, type 1
+ * opens BlackcardCenterActivity and other types ignore the tap.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * no icon.
      */
     private String defaultIcon;
+    /**
+     * Optional handler for taps on rows with a tail; null keeps the built-in behaviour only.
+     */
+    private OnTailClickListener tailClickListener;
 
     public BlackcardMsgAdapter(MyActivity activity) {
         mActivity = activity;
@@ -42,6 +47,15 @@
 
     public void setItems(List<BlackcardMsg> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets a handler that is offered every tap on a row with a non-empty tail and a type other
+     * than 0, before the built-in action runs. It is read at tap time, so rows already on screen
+     * use it without a rebind. Pass null to go back to the built-in action alone.
+     */
+    public void setOnTailClickListener(OnTailClickListener listener) {
+        this.tailClickListener = listener;
     }
 
     @Override
@@ -105,22 +119,43 @@
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null tail disables the tap for every type.
-                if (!TextUtils.isEmpty(message.tail)) {
-                    switch (message.type) {
-                        case 0:
-                            //纯消息，不处理
-                            break;
-                        case 1:
-                            mActivity.startActivity(new Intent(mActivity, BlackcardCenterActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                handleTailClick(message);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Runs the action for a tap on a row. An empty or null tail, or type 0 (a plain message),
+     * disables the tap. Otherwise the tail listener is asked first; if it is missing or returns
+     * false, type 1 opens BlackcardCenterActivity and any other type does nothing.
+     */
+    private void handleTailClick(BlackcardMsg message) {
+        if (TextUtils.isEmpty(message.tail) || message.type == 0) {
+            //纯消息，不处理
+            return;
+        }
+        if (tailClickListener != null && tailClickListener.onTailClick(message)) {
+            return;
+        }
+        switch (message.type) {
+            case 1:
+                mActivity.startActivity(new Intent(mActivity, BlackcardCenterActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives taps on rows that have a non-empty tail and a type other than 0.
+     */
+    public interface OnTailClickListener {
+        /**
+         * @param message the tapped row's message
+         * @return true if the tap is handled and the built-in action must not run
+         */
+        boolean onTailClick(BlackcardMsg message);
     }
 
     static class BlackcardMsgViewHolder {
